The request orders list loses its place whenever the page is fed again. Every data event builds a new list from scratch, so someone who has scrolled far down, opened an order and come back lands at the top and has to find their place again. With many orders this makes working through them one after another tedious.

When the page receives new data, the list should come back to where the user left it, even if the orders arrive late. If that place no longer exists in the new list, starting at the top is fine.

The page is fed by events. `onStart` tells the presenter that the page is ready, and each `DataReadyEvent` that arrives makes `onDataAvailable` build a fresh `RequestOrdersAdapter`. That suits the data, but the scroll position belongs to the layout manager's current children, and those children go away when another adapter takes over the `RecyclerView`. Nothing in the handler records where the list was before that happens.

A concrete case shows the effect. Suppose the list holds 40 orders and the user has scrolled until the order at index 25 is the first one on screen. They open it and return, the fragment starts again, and the presenter probably answers with another event. Today the new adapter starts out with no knowledge of index 25, so the first layout with items begins at index 0. With the new code, the position is taken from the layout manager when the event arrives and handed back once the new adapter has items, so index 25 is first again, with the same offset.

The obvious alternative is to keep one adapter for the whole life of the view and feed it repeatedly. I decide against it because subscriptions from earlier events stay in `disposables` until the view or fragment is destroyed. A shared adapter would then have several sources registered at once, and an old event could overwrite the list of a newer one. Building an adapter per event avoids that mix-up, so I leave the arrangement alone and only carry the position across.

`LinearLayoutManager` already knows how to describe its position: `onSaveInstanceState` returns a `Parcelable` with the first child's index and offset, and `onRestoreInstanceState` applies it at the next layout. Using this pair means I need neither my own index arithmetic nor any knowledge of the row layout. It works through the index rather than the order code, so if orders are inserted above the user's place, the list shows the same index and not necessarily the same order. That is acceptable here, and far closer than jumping to the top.

Timing is the delicate part. If I restore the position immediately after creating the adapter, a layout pass may run while the adapter is still empty, and the layout manager discards a pending position once such a pass completes. The orders would then arrive and start at the top after all. So the restoration has to wait until the adapter reports that it has items, and an `AdapterDataObserver` gives exactly that signal. I handle both `onChanged` and `onItemRangeInserted`, because an adapter may announce its contents either way. `RequestOrdersAdapter` probably uses one of these two, which still has to be checked.

The observer has to be registered before the adapter is given its source. An observable can deliver its list synchronously during subscription, and an observer registered afterwards would miss that notification. For this reason `keepListPosition` is called directly after the adapter is created, ahead of the block that works with `orderListObservable`. If the notification comes before the adapter is attached to the `RecyclerView`, that does no harm, since the layout manager simply holds the position until the next layout.

The restoration must also happen only once per event. If the source emits again later, the user may have scrolled in the meantime, and moving the list back would be worse than the present behaviour. `ListPositionRestorer` therefore unregisters itself before it calls `onRestoreInstanceState`. An empty list does not count as an arrival: with `itemCount` at 0 it keeps waiting, so a source that emits an empty list first and 40 orders afterwards still ends at index 25.

Two events can arrive in quick succession, the second before the first has delivered any orders. By then the layout manager has no children, and asking it for its position would yield nothing useful. The waiting restorer still holds index 25, though, so `keepListPosition` cancels it and passes its position on to the new one. Cancelling matters as well, because the older adapter may still be subscribed, and a late list for it must not move the layout manager on behalf of an adapter that is no longer shown. An event with a null `ordersSource` benefits from the same rule: its restorer never fires, and the next event picks the position up from it.

Cancelling needs a guard, because `unregisterAdapterDataObserver` throws an `IllegalStateException` for an observer that is not registered. The `isWaiting` flag covers this, since it is true only between registration and cancellation. It also tells `keepListPosition` whether the old restorer still holds the valid position or has finished, in which case the layout manager is the right source. If a position has been handed back but not yet laid out, the layout manager returns that pending position itself, so nothing is lost in that short gap.

On the first opening there is no position to keep. The layout manager then returns a state without a valid index, and applying it leaves the list at its default start. If the new list is shorter, for instance 10 orders where the kept index is 25, the layout manager finds the index out of range and starts at the top. I see no need for separate handling of either case.

The restorer holds a reference to the view's layout manager, so it must not outlive the view. `onDestroyView` already clears the subscriptions for a similar reason, and that is where I cancel the restorer and set the field to null. It should survive a mere stop, however, because stopping and starting again is precisely the situation in which the position is wanted. `DataReadyEvent` keeps its constructor, so `RequestViewActivity`, which builds one, needs no change.

A test should scroll a long list, send a second event and check that the first visible index is unchanged, once with a synchronous source and once with a delayed one. Others should send two events before any orders arrive, deliver an empty list before the full one, and send a shorter list and expect index 0. One more should scroll after the position has been restored, let the same source emit again, and check that the list is not pulled back.

@@ -2,13 +2,15 @@
  * Shows a page of request orders, fed by a DataReadyEvent that arrives over the event bus on the
  * main thread. onStart registers for the bus and tells the presenter the page is ready. The
  * event's observable then sets whether the list or the empty message shows, whether the add button
- * shows, and the contents of a new RequestOrdersAdapter. Taps on an order go to the presenter
+ * shows, and the contents of a new RequestOrdersAdapter. The scroll position of the list is carried
+ * over from one event to the next. Taps on an order go to the presenter
  * unless a pending operation for that order code exists in the default Realm. All subscriptions
  * share one CompositeDisposable, which is cleared when the view or the fragment is destroyed.
  */
 package br.com.lorratia.mnt.ui.service.request.view.pages.orders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
     private val disposables = CompositeDisposable()
     private val presenter: RequestViewContract.Presenter by inject()
 
+    /**
+     * Moves the list of the latest event to the kept scroll position. It is replaced on every
+     * event and dropped with the view, because it holds that view's layout manager.
+     */
+    private var positionRestorer: ListPositionRestorer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -78,6 +86,8 @@
         // The subscriptions reach views through requireView, so they are disposed as soon as the
         // view is gone.
         disposables.clear()
+        positionRestorer?.cancel()
+        positionRestorer = null
         super.onDestroyView()
     }
 
@@ -111,6 +121,9 @@
         // Each event builds a fresh adapter, and subscriptions from earlier events stay in
         // disposables until onDestroyView or onDestroy clears them.
         val ordersAdapter = RequestOrdersAdapter()
+        // Called before the adapter gets its source, so that a list delivered synchronously is
+        // noticed too.
+        keepListPosition(recyclerView, ordersAdapter)
 
         orderListObservable?.let {
             // An error from the source falls back to the empty-list state.
@@ -186,6 +199,65 @@
     }
 
     /**
+     * Carries the current scroll position over to [newAdapter], which has no orders yet.
+     */
+    private fun keepListPosition(recyclerView: RecyclerView, newAdapter: RequestOrdersAdapter) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // If the orders of the previous event never arrived, the list has no position of its own
+        // and the one still waiting is passed on.
+        val unfinished = positionRestorer?.takeIf { it.isWaiting }
+        unfinished?.cancel()
+        val position = unfinished?.position ?: layoutManager.onSaveInstanceState()
+
+        positionRestorer = position?.let {
+            ListPositionRestorer(newAdapter, layoutManager, it).apply { start() }
+        }
+    }
+
+    /**
+     * Gives [position] back to the layout manager once, when the adapter first has items.
+     *
+     * Doing it earlier is not reliable: a layout pass over an empty adapter discards the position.
+     */
+    private class ListPositionRestorer(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: RecyclerView.LayoutManager,
+        val position: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var isWaiting = false
+            private set
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            isWaiting = true
+        }
+
+        fun cancel() {
+            // Unregistering an observer that is not registered throws.
+            if (isWaiting) {
+                isWaiting = false
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        override fun onChanged() {
+            restoreWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreWhenFilled()
+        }
+
+        private fun restoreWhenFilled() {
+            if (adapter.itemCount == 0) return
+            // Later lists must not pull the user back, so this happens only once.
+            cancel()
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
      * With a null ordersSource, order clicks and the add button are still wired up, but the list
      * stays empty.
      */
